The developer screen test puts everything on the debug path into one case, so a wrong host label stops it before the upload threshold is checked at all. It never checks that closing the threshold dialog without a choice leaves the settings alone. The release case looks only for a dialog, not for a started screen. Clean-up also does not itself put back the build type that the debug case sets. We want separate cases for the host and the threshold, these gaps covered, every existing check kept, and no test depending on what ran before.

The debug case does several jobs in a row. It sets the build type, taps the logo, goes through the select dialog, checks the started intent, checks the production label, and then picks a threshold and checks three results. JUnit stops a case at its first failed assertion. If the label reads anything but production, the flush limit, the batch size and the displayed "3" are never looked at, and the failure says nothing about whether they work.

The natural split follows the screen. Reaching it is a shared step, and the host label and the threshold are two separate behaviours. I turn the first half of the case into a helper that returns the running developer screen, and each case then asserts only its own part. The check on the intent's class name stays inside the helper, so each case that needs the screen still proves it came through the select dialog. I could build ChangeApiActivity directly with a fresh intent, which is shorter, but that would bypass the very path this class exists to cover.

While that path is being moved, one more fact about it is worth fixing in place. The present case reads the next started activity only after tapping the debug button, so it would also pass if the logo taps had already started the developer screen by themselves. Asking for the next started activity before the button is tapped, and expecting null, closes that. The call takes the oldest pending intent, so a null there also means that the intent read afterwards belongs to the button tap.

The release case has the matching gap. It asserts that the latest dialog is null, which says nothing about a screen opened straight from the logo. If three taps started the developer screen without any dialog, the present assertion would still pass. Keeping the About activity that the tap helper returns and requiring that it has started nothing makes that situation fail. The existing dialog assertion stays as it is.

The threshold is only tested for a pick, never for a retreat. A dialog that applied an option as soon as it opened, or when it was closed, would go unnoticed. In the new case I open the screen, set the flush limit to 7 and the batch size to 5, remember the displayed text, open the dialog and cancel it. The limit must still be 7, the batch size 5, and the text unchanged. Were the third option applied by mistake, the values would be 3 and 1, and the first comparison would fail. I choose 7 and 5 over 20 and 11 because the latter are what tearDown writes, and a dialog that reset to those values should fail as well.

That case could pass for the wrong reason. The select dialog has already been shown on the way in, so if the tap on the threshold row did nothing, the latest dialog would still be the select dialog, and cancelling it would leave 7 and 5 untouched too. So I first require that the dialog contains the third option, the same view the picking case taps. I compare the text with what was shown before, not with a fixed string, because I have no ground for saying what the label reads at that point.

Then there is the static state. The debug case assigns "debug" to HostConfig.buildType, and tearDown calls initHosts and resets the two RedChannel values, but it has no assignment for the build type. Perhaps initHosts takes care of it; that would have to be checked. If it does not, a release case that runs after a debug one in the same class loader still sees "debug" and may get the dialog it forbids. With three cases now setting the value, relying on that is less comfortable than before.

I keep the value found at the start in an instance field. JUnit creates a new instance for each test, so the field is read before the test body can assign anything, and a separate set-up method is not needed. tearDown writes it back before calling initHosts, in case the hosts depend on the build type. If the class starts with some value X, a debug case changes it to "debug" and tearDown returns it to X. Writing a literal such as a release name would be a guess about how the tests are built, so I avoid it.

The flush limit and batch size go on being put back to 20 and 11, which now also clears the 7 and 5. The comment there speaks of the debug test as the only one that sets them, so it has to mention the threshold tests instead, and the summary at the top has to cover the started screen, the closed dialog and the build type. No check is lost: the production label, the limit of 3, the batch size of 1 and the shown "3" are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Opens About and taps its logo three times. Without a change to the build type, no dialog may
- * appear. With the build type set to debug, a select dialog leads to the developer screen. There
- * the current host must read production, and the third upload-threshold option must set the flush
- * limit to 3 and the batch size to 1, and show "3". tearDown restores the hosts and these static
- * values after each test.
+ * appear and no screen may start. With the build type set to debug, a select dialog leads to the
+ * developer screen. There the current host must read production, and the third upload-threshold
+ * option must set the flush limit to 3 and the batch size to 1, and show "3". Closing the
+ * threshold dialog without a pick must change nothing. tearDown restores the build type, the
+ * hosts and these static values after each test.
  */
 package com.obrerel.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreenTest {
 
+    // JUnit builds this class anew for each test, so this is read before a test can change it.
+    private final String buildType = HostConfig.buildType;
+
     @After
     public void tearDown() {
+        // Goes first, in case the hosts depend on the build type.
+        HostConfig.buildType = buildType;
         HostConfig.initHosts();
-        // Static fields outlive a test, so the values the debug test sets are put back to 20 and
-        // 11 here.
+        // Static fields outlive a test, so the values the threshold tests set are put back to 20
+        // and 11 here.
         RedChannel.flushCounterLimit = 20;
         RedChannel.batchSize = 11;
     }
@@ -54,24 +61,38 @@
 
     @Test
     public void releaseBuildShowsNoDeveloperDialog() {
-        tapLogoThrice();
+        AboutActivity about = tapLogoThrice();
         // Any dialog shown during the taps would be returned here, so null means none appeared.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the taps open a screen without asking.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    @Test
-    public void debugBuildOpensTheScreenAndSetsTheUploadThreshold() {
+    /** Goes from About's logo through the select dialog to the running developer screen. */
+    private static ChangeApiActivity openDeveloper() {
         // The static build type is set before About is built and its logo tapped.
         HostConfig.buildType = "debug";
         AboutActivity about = tapLogoThrice();
+        // The taps alone start nothing; only the dialog's debug button does.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Dialog select = ShadowDialog.getLatestDialog();
         AccountFixture.tap(AccountFixture.layOut(select.getWindow()).findViewById(R.id.btn_debug));
         Intent toDeveloper = shadowOf(about).getNextStartedActivity();
         assertEquals(ChangeApiActivity.class.getName(), toDeveloper.getComponent().getClassName());
 
-        ChangeApiActivity developer = Robolectric.buildActivity(ChangeApiActivity.class, toDeveloper).setup().get();
+        return Robolectric.buildActivity(ChangeApiActivity.class, toDeveloper).setup().get();
+    }
+
+    @Test
+    public void debugBuildOpensTheScreenOnTheProductionHost() {
+        ChangeApiActivity developer = openDeveloper();
         assertEquals(developer.getString(R.string.production),
                 ((TextView) developer.findViewById(R.id.txtCurrentApiValue)).getText().toString());
+    }
+
+    @Test
+    public void thirdOptionSetsTheUploadThreshold() {
+        ChangeApiActivity developer = openDeveloper();
         AccountFixture.tap(AccountFixture.swipedTo(developer, R.id.layouChangeEVL));
         // The third option of the threshold dialog; the asserts show it gives a flush limit of 3
         // and a batch size of 1.
@@ -80,4 +101,22 @@
         assertEquals(1, RedChannel.batchSize);
         assertEquals("3", ((TextView) developer.findViewById(R.id.txtEvlUploadThreshold)).getText().toString());
     }
+
+    @Test
+    public void closingTheThresholdDialogKeepsTheUploadThreshold() {
+        ChangeApiActivity developer = openDeveloper();
+        // Neither the third option's values nor those tearDown writes, so either would show.
+        RedChannel.flushCounterLimit = 7;
+        RedChannel.batchSize = 5;
+        TextView threshold = (TextView) developer.findViewById(R.id.txtEvlUploadThreshold);
+        String shown = threshold.getText().toString();
+        AccountFixture.tap(AccountFixture.swipedTo(developer, R.id.layouChangeEVL));
+        Dialog options = ShadowDialog.getLatestDialog();
+        // The option shows that this is the threshold dialog, not the select dialog from before.
+        assertNotNull(options.findViewById(R.id.layoutThree));
+        options.cancel();
+        assertEquals(7, RedChannel.flushCounterLimit);
+        assertEquals(5, RedChannel.batchSize);
+        assertEquals(shown, threshold.getText().toString());
+    }
 }
